Tidy the fixture code in the library books adapter test. Both tests need the same book with the same 10 percent discount, yet each has to build it and hand it over, so the setup suggests a variation that no test uses. The inflation parent is kept as class state although it only serves building a row, and the downloaded-shelf test repeats the same view lookup for each visibility it checks. Each test should state only what is particular to its case. Every existing check, expected text and expected visibility must stay as it is.

The two tests bind one row each and differ in two things only: the widget type, and the offline type of the book. The present helpers do not reflect that. The book helper takes a discount and an offline type, the row helper takes a widget type and a finished book, and each test therefore nests one call inside the other. The reader has to compare both calls to discover that the discount is 10 in each of them.

The discount parameter is the clearest excess. The comment above book already explains the result for 10 specifically, because that is the value the expected price of 72 depends on. A parameter that always receives the same value says that the discount varies between cases, which is false here. I fix it as discountPrice = 10 next to price = 80f, so that both inputs of the calculation stand on one line, directly under the comment that does the arithmetic.

The offline type does vary, so it stays a parameter, but it belongs on row. The first test does not care about it and relies on DownloadingOfflineType.DEFAULT; the second needs AUTOMATICALLY. I move the default from book to row, and book then takes a required offline argument. That leaves a single default in a single place, and a test never has to call book itself.

The parent is a smaller case of the same problem. It is a property of the test class, but its own comment says that it is used only to inflate the holder's view. Declared at class level, it looks like state that the tests might share or inspect, as clicked really is. I make it a local value in row, with the comment kept beside it. Each test calls row once, and the property's initializer runs once per test instance, so one FrameLayout is still created per test from the same application context.

The last repetition is in the downloaded-shelf test, which writes findViewById<View> followed by visibility for tvPrice and again for btnMenu. There is already a text extension on View for the matching lookup of a TextView's text, so a visibility counterpart next to it follows the pattern of the file. I call it visibilityOf instead of visibility, because View already has a visibility property and a function of the same name would be confusing at the call site.

I considered going further and giving row two expected values, or running both cases through one parameterized test. Neither fits. One test checks two prices and a tap, while the other checks two hidden views and a label, so a shared body would need conditions and would hide which behaviour failed. I also considered making the book a property changed through copy, but that would lean on LibraryWidgetBook being a data class, which I would have to check first. A small function with one argument needs no such assumption.

Tracing the first test shows that its inputs are unchanged. Today row receives SHELVE_READING_NOW and the result of book(discount = 10), which is a book with price 80f, discountPrice 10 and the DEFAULT offline type. Afterwards row receives SHELVE_READING_NOW alone, fills in DEFAULT, and book(offline) yields the same price 80f, the same discountPrice 10 and the same offline type. The expected texts remain "80.00 USD /" and "72.00 USD", and they remain literal strings, so the test does not repeat the adapter's calculation.

The second test works the same way. Today it passes DOWNLOADED and book(discount = 10, offline = DownloadingOfflineType.AUTOMATICALLY). Afterwards it passes DOWNLOADED and the offline type, and the book inside still has a discount of 10. That matters, because the hidden price is only meaningful if the book would otherwise have a discounted price to show. Both visibility assertions still compare View.GONE with the visibility of the same two ids, so a view that was merely INVISIBLE would fail them exactly as it does now.

Fixing the discount has a cost: the 10 is no longer visible in the test bodies, although 72 depends on it. I make up for that with a short comment above the row call in the first test, and I reword the comment in the second so that it states the 10 percent explicitly. If a later case needs a different discount, such as zero, the parameter can return at that point with a real second value to justify it. The header comment also needs updating, since it describes how row gets its item and how the tests read the result.

No new test is called for, since the aim is the same coverage with less setup. What has to be confirmed is that both tests still compile and pass with their assertions intact. The imports need no change, because FrameLayout, Context and ApplicationProvider are still used inside row, and View and TextView are still used by the two lookup extensions. The helpers involved are private, so the effect is confined to this test class.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of LibraryBooksAdapter without a RecyclerView. row() sets a single ItemBook item,
- * creates a holder for that item's view type under a bare FrameLayout, binds position 0 and
- * returns the item view. The tests then read the row's texts and visibilities, and a tap on the
- * row is recorded through bookClickListener into the clicked list.
+ * Binds one row of LibraryBooksAdapter without a RecyclerView. row() sets the test book as the
+ * single ItemBook item, creates a holder for that item's view type under a bare FrameLayout, binds
+ * position 0 and returns the item view. A test names only the shelf and, where it matters, the
+ * offline type. It then reads the row through text() and visibilityOf(), and a tap on the row is
+ * recorded through bookClickListener into the clicked list.
  */
 package com.solranex.refactored.app.features.library.common.adapter
 
@@ -25,33 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryBooksAdapterTest {
     /**
-     * This parent is used only to inflate the holder's view. It is never attached to a window.
-     */
-    private val parent = FrameLayout(ApplicationProvider.getApplicationContext<Context>())
-    /**
      * Holds the ids passed to bookClickListener. It starts empty in each test because JUnit makes
      * a new instance per test.
      */
     private val clicked = mutableListOf<Int>()
 
     /**
-     * The price stays at 80 and discount is a percent. With 10, the shown price should be 80 × (1
-     * − 10/100) = 72.
+     * The book that every row shows. Its price is 80 and discountPrice is a percent. With 10, the
+     * shown price should be 80 × (1 − 10/100) = 72. Only the offline type differs between rows.
      */
-    private fun book(discount: Int, offline: DownloadingOfflineType = DownloadingOfflineType.DEFAULT) = LibraryWidgetBook(
-        id = 7, title = "The Lantern Keeper", authorName = "A. Writer", coverUrl = "", price = 80f, discountPrice = discount,
+    private fun book(offline: DownloadingOfflineType) = LibraryWidgetBook(
+        id = 7, title = "The Lantern Keeper", authorName = "A. Writer", coverUrl = "", price = 80f, discountPrice = 10,
         currency = "USD", readPagesCount = "", updatePages = "", rentalDiscountPercents = null, rentalPeriodDays = null,
         rentalEndDate = null, inLibrary = true, libraryShelveId = null, purchased = false, status = BookStatus.FULL_TEXT,
         downloadingOfflineType = offline, isBookDonate = null
     )
 
-    private fun row(type: LibraryWidgetType, book: LibraryWidgetBook): View {
+    private fun row(type: LibraryWidgetType, offline: DownloadingOfflineType = DownloadingOfflineType.DEFAULT): View {
+        // This parent is used only to inflate the holder's view. It is never attached to a window.
+        val parent = FrameLayout(ApplicationProvider.getApplicationContext<Context>())
         // Only the book click records anything. Sorting, menu and page clicks are no-ops here.
         val adapter = LibraryBooksAdapter(
             widgetType = type, sortingClickListener = {}, bookClickListener = { clicked += it.id },
             bookMenuClickListener = {}, pageClickListener = {}
         )
-        adapter.items = listOf(LibraryBooksUiItem.ItemBook(book))
+        adapter.items = listOf(LibraryBooksUiItem.ItemBook(book(offline)))
         // Asking getItemViewType for position 0 makes the holder match the ItemBook kind, so
         // binding position 0 fits it.
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
@@ -61,9 +60,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
     @Test
     fun aDiscountedBookShowsTheOldPriceAndThePriceAfterThePercentOffAndOpensOnTap() {
-        val row = row(LibraryWidgetType.SHELVE_READING_NOW, book(discount = 10))
+        // The book costs 80 with 10 percent off.
+        val row = row(LibraryWidgetType.SHELVE_READING_NOW)
 
         // The old price is the undiscounted 80 with two decimals, the currency and a trailing "
         // /".
@@ -77,12 +79,12 @@
 
     @Test
     fun onTheDownloadedShelfPricesAreHiddenAndAnAutomaticDownloadHasNoMenu() {
-        // The discount is still set, so any hidden price comes from the DOWNLOADED widget type,
-        // not from the book.
-        val row = row(LibraryWidgetType.DOWNLOADED, book(discount = 10, offline = DownloadingOfflineType.AUTOMATICALLY))
+        // The book has its 10 percent discount here too, so any hidden price comes from the
+        // DOWNLOADED widget type, not from the book.
+        val row = row(LibraryWidgetType.DOWNLOADED, offline = DownloadingOfflineType.AUTOMATICALLY)
 
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tvPrice).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btnMenu).visibility)
+        assertEquals(View.GONE, row.visibilityOf(R.id.tvPrice))
+        assertEquals(View.GONE, row.visibilityOf(R.id.btnMenu))
         // This compares with the English text, so it relies on the default test locale.
         assertEquals("Downloaded automatically", row.text(R.id.downloading_type))
     }
